The message detail screen shows a title and body, but there is no way to pass a message on: a user who wants to forward a notice has to retype it. A long press on the message body should offer to share its title and text with another app.

Today onCreate registers this activity only as the click listener of the jump link. The content view gets no listener of any kind, so a long press on the body does nothing. The loaded message exists only as the msgDetail bean that initView stores, and onClick and startToInfo already read their data from that bean. So the natural source for anything shared is the same bean, not the text currently shown in the TextViews.

I want a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The title goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. This needs nothing beyond Intent, which the file already imports. It also needs no new resources, because the chooser can reuse R.string.msg_detail_title just as startToInfo does for the web page title. Another option is to have the activity implement View.OnLongClickListener, the way it implements OnClickListener. That would widen the class's public type for a single view. A small anonymous listener in onCreate that calls a private shareMsg helper keeps the change local. The listener is registered only on the path where an id is present, next to the jump link's listener, because every other path finishes the activity.

The one real edge case is timing. The listener exists as soon as requestInfo is called, but msgDetail stays null until the presenter calls back into initView. So shareMsg checks for null and returns false, which leaves the long press unhandled instead of throwing. The field's comment currently says that only onClick and startToInfo read the bean and that both rely on initView. I have to mend it so it also mentions the share action, which guards itself. A null title or body from the bean simply becomes a null extra, which the send intent tolerates.

For example, a long press on the body right after opening, before the response arrives, still does nothing, as it does now. Once a bean with title "A" and content "B" is loaded, the same long press opens the system chooser with subject "A" and text "B". A test should pin down both cases: no chooser while msgDetail is null, and the exact subject and text extras once it is set.

@@ -48,8 +48,9 @@
     private Intent mIntent = null;
 
     /**
-     * Set by initView and later read by onClick and startToInfo, so both rely on initView having
-     * run with a non-null bean.
+     * Set by initView and later read by onClick, startToInfo and the share action on the content.
+     * onClick and startToInfo rely on initView having run with a non-null bean; sharing checks for
+     * null itself.
      */
     private MsgSubDetailBean msgDetail;
 
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Offers the loaded title and content to other apps through the system share chooser.
+     * Returns false while no detail bean is loaded, so the long press is left unhandled.
+     */
+    private boolean shareMsg() {
+        if (msgDetail == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, msgDetail.getMsgTitle());
+        share.putExtra(Intent.EXTRA_TEXT, msgDetail.getMsgContent());
+        startActivity(Intent.createChooser(share, getString(R.string.msg_detail_title)));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +157,12 @@
                 setBackButtonVisibility(View.VISIBLE);
                 showTitleRes(R.string.msg_detail_title);
                 mMsgJumpTextView.setOnClickListener(this);
+                mMsgContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareMsg();
+                    }
+                });
 
                 presenter.requestInfo(id);
                 return;
